The networking class has three separate ways of opening a connection and reading its response, and they have drifted apart. `requestData` and `doGetRequest` are near-identical copies of the same forty lines. `doPost_secure` has its own third read loop. `downloadImage` sets no timeouts at all, so a stalled image server can hold a thread indefinitely, and it leaks its stream when decoding fails. I want every request, image downloads included, to go through one shared way of connecting and reading. That means the same 20-second limits and reliable stream cleanup, while the text results stay exactly as they are today.

Today the class connects to the network in four places. `requestData` and `doGetRequest` each open an `HttpURLConnection`, set the connect and read timeout to `timeout`, wrap the input stream in an `InputStreamReader` with the platform default charset, and join the lines from `readLine` into a `StringBuffer`. They then disconnect and close the reader in a `finally`. Apart from the log label for the result, "result=" in one and "result==========" in the other, the two methods are the same code written twice. `doPost_secure` repeats the timeout setup and has its own read loop, this time with a `LineNumberReader` over a UTF-8 reader. Its stream is closed only on the success path, and the connection is disconnected twice.

`downloadImage` is the odd one out. It calls `openConnection` and `connect` on a plain `URLConnection` and never calls `setConnectTimeout` or `setReadTimeout`. The header comment says the GET and POST helpers share the 20-second timeout, and the image path is simply left out. The platform default is probably zero, which means no limit. An image host that accepts the socket and then sends nothing keeps the calling thread waiting for as long as the socket stays open. On top of that, `is.close()` runs only after `decodeStream` returns normally, so an exception while decoding leaves the stream open.

The cause is the same in every case. Connection setup and body reading have no single home, so each method carries its own partial copy, and the copies have diverged. I want one private helper that opens a connection for a URL string and applies `timeout` to both the connect and the read. I also want one private helper that turns an input stream into the joined-lines string and always closes the stream. The two GET entry points then become one shared GET routine that takes the result log label as a parameter.

The opening helper returns a `URLConnection`, not an `HttpURLConnection`. `setConnectTimeout` and `setReadTimeout` are defined on `URLConnection`, and `downloadImage` works on a plain `URLConnection` today. If the helper cast to `HttpURLConnection` inside, an image URL with a non-HTTP scheme would start failing with a `ClassCastException`, which it does not do now. So the cast stays at the call sites that need `disconnect` or `setRequestMethod`, which are the GET routine and `doPost_secure`. Those sites already cast today.

The reading helper takes a charset name, and null means the platform default. That is the smallest way to keep both current behaviours. The GET paths build their reader with no charset, and `doPost_secure` asks for "utf-8". Forcing UTF-8 on the GET paths would be cleaner, but it could change what callers get from a server that answers in another encoding, so I keep the default. The helper uses a `BufferedReader`. `LineNumberReader` is a subclass whose `readLine` returns the same lines and only counts them, and the count was never read, so the switch changes nothing in the output. Its import then becomes unused and goes away.

The joining rule stays the same: line terminators are dropped, not kept. A response body of "a\nb" gives "ab" through `requestData` today, and it gives "ab" after the change. A body of "x\r\ny\n" gives "xy" both before and after. Keeping the newlines would arguably be more correct, but callers such as the item detail screen and the task runner parse these strings, and the change must not alter what they receive. The comment about dropped terminators moves onto the helper, where the behaviour now lives.

In the helper, the stream is closed in a `finally`. If the reader was built, closing the reader closes the stream under it. If building the reader failed, for example on an unsupported charset name, the raw stream is closed directly. The exception still propagates, and every caller already catches `Exception` and returns null. So for callers a failure looks the same as before, only without the open stream left behind.

In `doPost_secure`, the response handling stays as it is. A 401 still returns `NOTAUTHED`, and any status whose hundreds digit is not 2 still returns null. A 2xx status now returns the helper's result for the input stream with "utf-8". A 204 with an empty body gives "" before and after. The explicit `conn.disconnect()` inside the success branch goes away, because the `finally` already disconnects. The local `StringBuffer` at the top of the method goes away too, since the helper owns the buffer. I also wrap the request-body write in a try whose `finally` closes `ops`. A null `data` still throws inside the write, that exception still reaches the outer catch, and the method still returns null, so the documented behaviour for null data holds.

The shared GET routine logs "connUrl=" with the URL, as both methods do today. It then reads through the helpers, disconnects in its `finally`, logs the result under the label it was given, and returns it. A null or malformed URL makes the `URL` constructor throw inside the try, so the result is null, which matches today. The old `finally` disconnected first and closed the reader afterwards. Now the stream is closed by the reading helper before the disconnect. That order is the more natural one and gives the same result. `requestData` passes "result=" and `doGetRequest` passes "result==========", so the log output does not change either.

`downloadImage` gets its connection from the shared opener, so it now has the same 20-second connect and read limits as everything else. The stream moves into a `finally`, where it is closed whether `decodeStream` returns or throws. Take a server that accepts the connection and then never sends a byte. Today the method blocks with no bound set in its own lines. With the new lines, the read gives up after 20000 ms, the `SocketTimeoutException` is caught, and the method returns null. Callers already have to handle null, because undecodable data gives null too.

There is one small difference callers could notice in `downloadImage`, besides the timeout. Today an `IOException` from `is.close()` after a successful decode lands in the catch and throws away the decoded bitmap, returning null. With the close in the `finally` and its own catch, the bitmap is returned and the close failure is only printed. That seems strictly better, and it is part of the same cleanup, so I accept it.

The header comment has to change, because it now says only the GET and POST helpers share the timeout. I rewrite that sentence to say that all connections, image downloads included, go through one opener with the 20-second connect and read timeout, and that text bodies go through one reader that joins lines and closes the stream. The comment above `timeout` stays true as written. The comment on `doGetRequest` still says it uses the same steps as `requestData`, and that is now literally true.

Nothing other files rely on changes. The method names and signatures, `PROTOCOL`, `PROTOCOLH5`, `retrieveContent`, `doPost`, the compression methods and the constants at the bottom all stay as they are. The new helpers are private, and I place them near the end of the class, just before the constants.

A test should pin down several things. The reading helper returns "ab" for "a\nb" and for "a\r\nb". With "utf-8" it decodes multi-byte characters correctly. It closes the stream both on success and when the charset is invalid. With a local server that stalls after accepting, `downloadImage` should return null after about twenty seconds instead of hanging, and `requestData` should behave the same way. A POST answered with 204 should give "", a 401 should give the sentinel, and a 302 should give null, just as the hundreds-digit check implies today.

@@ -2,9 +2,10 @@
  * Sends HTTP requests to the main site and returns response bodies as text, downloads images, and
  * deflate-compresses data. retrieveContent builds the URL from PROTOCOL plus a method name and may
  * first pass the body through AESData. It then hands the body to doPost, which calls doPost_secure
- * up to twice and retries after a 401. The GET and POST helpers share the 20-second connect and
- * read timeout. Every network method prints exceptions instead of throwing them and returns null
- * on failure.
+ * up to twice and retries after a 401. All connections, image downloads included, are opened by
+ * one helper that applies the 20-second connect and read timeout, and every text body is read by
+ * one helper that joins its lines and closes the stream. Every network method prints exceptions
+ * instead of throwing them and returns null on failure.
  */
 package cn.velvarex.client.biz;
 
@@ -18,7 +19,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.LineNumberReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -95,44 +95,7 @@
 	 * @return
 	 */
 	public static String requestData(String url) {
-		MyLog.print("connUrl=",url);
-		String result = null;
-		HttpURLConnection conn = null;
-		InputStreamReader isr = null;
-
-		try {
-			// 建立连接
-			conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(timeout);
-			conn.setReadTimeout(timeout);
-			// 读取内容
-			isr = new InputStreamReader(conn.getInputStream());
-			BufferedReader br = new BufferedReader(isr);
-			StringBuffer buffer = new StringBuffer();
-			String inputString = null;
-
-			// readLine drops line terminators, so a body "a\nb" comes back as "ab".
-			while ((inputString = br.readLine()) != null) {
-				buffer.append(inputString);
-			}
-			br.close();
-			result = buffer.toString();
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		} finally {
-			if (conn != null) {
-				conn.disconnect();
-			}
-			if (isr != null) {
-				try {
-					isr.close();
-				} catch (IOException ex) {
-					ex.printStackTrace();
-				}
-			}
-		}
-		MyLog.print("result=",result);
-		return result;
+		return doGet(url, "result=");
 	}
 
 	/**
@@ -146,27 +109,26 @@
 			return null;
 		}
 
-		StringBuffer buffer = new StringBuffer();
-
 		HttpURLConnection conn = null;
 		try {
 			
 			MyLog.print("url====",url+"?"+data);
 			
-			conn = (HttpURLConnection) new URL(url).openConnection();
+			conn = (HttpURLConnection) openConnection(url);
 			conn.setRequestMethod(METHOD); // 设置请求方法
 
 			conn.setDoOutput(true);
 			conn.setDoInput(true);
 			conn.setRequestProperty("Connection", "Keep-Alive"); // 维持长连接
-			conn.setConnectTimeout(timeout);
-			conn.setReadTimeout(timeout);
 
 			OutputStream ops = conn.getOutputStream();
-			// A null data throws here; the exception is caught and the method returns null.
-			ops.write(data.getBytes("UTF-8"));
-			ops.flush();
-			ops.close();
+			try {
+				// A null data throws here; the exception is caught and the method returns null.
+				ops.write(data.getBytes("UTF-8"));
+				ops.flush();
+			} finally {
+				ops.close();
+			}
 
 			int respCode = conn.getResponseCode();
 
@@ -177,19 +139,7 @@
 			// Integer division keeps the hundreds digit. For example, 204 gives 2 and the body is
 			// read, while 302 gives 3 and the method falls through to null.
 			if (respCode / 100 == 2) { // got response
-				InputStream is = conn.getInputStream();
-				InputStreamReader isr = new InputStreamReader(is, "utf-8");
-				LineNumberReader br = new LineNumberReader(isr);
-				String inputStr = br.readLine();
-				while (inputStr != null) {
-					buffer.append(inputStr);
-					inputStr = br.readLine();
-				}
-				br.close();
-				isr.close();
-				is.close();
-				conn.disconnect();
-				return buffer.toString();
+				return readJoinedLines(conn.getInputStream(), "utf-8");
 			}
 
 			return null;
@@ -227,20 +177,27 @@
 	 * @return
 	 */
 	public static Bitmap downloadImage(String url) {
-		try {
-			URL Imageurl=new URL(url);
-			URLConnection conn = Imageurl.openConnection();
+		InputStream is = null;
+		try {
+			// The shared opener applies the same connect and read timeout as the text requests.
+			URLConnection conn = openConnection(url);
 			conn.connect();
 			// 此处的用来存储网络中读出来的数据
-			InputStream is = conn.getInputStream();     
+			is = conn.getInputStream();
 			// decodeStream returns null when the bytes cannot be decoded as an image, so a null
-			// result means either a network error or undecodable data.
-			Bitmap b = BitmapFactory.decodeStream(is); 
-			is.close();
-			return b ;
+			// result means either a network error, a timeout or undecodable data.
+			return BitmapFactory.decodeStream(is);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 	
@@ -290,43 +247,72 @@
 	public static String doGetRequest(String url){
 		// Uses the same connect, read and join-lines steps as requestData; only the log label
 		// differs.
+		return doGet(url, "result==========");
+	}
+
+	/**
+	 * Shared body of requestData and doGetRequest: logs url under "connUrl=", reads the body with
+	 * the platform default charset and logs the result under resultLabel. Returns null for a null
+	 * or malformed url and on any exception.
+	 */
+	private static String doGet(String url, String resultLabel) {
 		MyLog.print("connUrl=",url);
 		String result = null;
 		HttpURLConnection conn = null;
-		InputStreamReader isr = null;
-		
+
 		try {
 			// 建立连接
-			conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(timeout);
-			conn.setReadTimeout(timeout);
+			conn = (HttpURLConnection) openConnection(url);
 			// 读取内容
-			isr = new InputStreamReader(conn.getInputStream());
-			BufferedReader br = new BufferedReader(isr);
-			StringBuffer buffer = new StringBuffer();
-			String inputString = null;
-
-			while ((inputString = br.readLine()) != null) {
-				buffer.append(inputString);
-			}
-			br.close();
-			result = buffer.toString();
+			result = readJoinedLines(conn.getInputStream(), null);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
 			}
-			if (isr != null) {
-				try {
-					isr.close();
-				} catch (IOException ex) {
-					ex.printStackTrace();
-				}
-			}
-		}
-		MyLog.print("result==========",result);
+		}
+		MyLog.print(resultLabel,result);
 		return result;
+	}
+
+	/**
+	 * Opens a connection to url with timeout applied to both connecting and reading. The result is
+	 * a plain URLConnection so that non-HTTP image urls keep working; callers that need HTTP
+	 * methods cast it themselves.
+	 */
+	private static URLConnection openConnection(String url) throws IOException {
+		URLConnection conn = new URL(url).openConnection();
+		conn.setConnectTimeout(timeout);
+		conn.setReadTimeout(timeout);
+		return conn;
+	}
+
+	/**
+	 * Reads the stream line by line and joins the lines. readLine drops line terminators, so a
+	 * body "a\nb" comes back as "ab". A null charset means the platform default. The stream is
+	 * closed before the method returns or throws.
+	 */
+	private static String readJoinedLines(InputStream is, String charset) throws IOException {
+		BufferedReader br = null;
+		try {
+			InputStreamReader isr = charset == null ? new InputStreamReader(is)
+					: new InputStreamReader(is, charset);
+			br = new BufferedReader(isr);
+			StringBuffer buffer = new StringBuffer();
+			String inputString = null;
+
+			while ((inputString = br.readLine()) != null) {
+				buffer.append(inputString);
+			}
+			return buffer.toString();
+		} finally {
+			if (br != null) {
+				br.close();
+			} else {
+				is.close();
+			}
+		}
 	}
 
 	private static final String CNONCE_1 = "<cnonce-part-1>";
